The red-dot TextView ignores its own content when it sizes itself. Its width and height both come from a fixed six-character sample measured at 18 raw pixels, which does not follow the view's text, text size or screen density. Longer or larger text gets clipped, short labels get a large square box, and the dot is drawn over whatever text reaches the right edge. The view should size itself from its real text and padding, keep room for the dot so the text never sits under it, and place the dot level with the top of the text at any density.

Today, init sets the private paint to a text size of 18, measures the string "444448" into textBounds and stores its width in textWidth. onMeasure calls super.onMeasure, which works out a proper size from the text, padding and compound drawables, and then throws that result away. It calls setMeasuredDimension with resolveSize(textWidth, ...) for both dimensions. So in UNSPECIFIED mode the view is twice the sample width in both directions, in AT_MOST mode it is the smaller of that and the spec size, and only EXACTLY leaves the parent's size alone.

That causes three problems. The 18 is raw pixels, so the sample shrinks on dense screens while the real text grows with it. The sample has nothing to do with getText(), so a long label is clipped and a one-character label gets a large box. Height is taken from a width, so the box is square whatever the font's line height is. The private resolveSize comment gives the case: with a 60-pixel sample and AT_MOST 100 the view is 100 pixels wide and 100 high, even if the text is a single short word or a phrase twice that long.

The drawing has its own flaw. The dot is centred (int) (6 * density * 0.5) pixels in from the right edge, which is inside the area where TextView lays out text, so a line that reaches the right edge runs under the dot. The vertical position is getHeight() / 2 - height * 2 + 5. That mixes a scaled dot size with an unscaled 5 and takes no account of where the text actually sits. The call to paint.measureText("条") has no effect because its result is discarded.

The cleanest fix I see is to stop overriding measurement and let TextView do what it already does, with one difference: it should know about the dot. TextView measures, clips and translates its text using getCompoundPaddingRight(). If I override that public method to return the super value plus a strip for the dot, the stock onMeasure includes the strip in the wrap-content width. The stock onDraw keeps the text out of it, and gravity and ellipsizing work within the narrower text area. Then onMeasure and resolveSize can go. So can the sample measurement in init, the textBounds and textWidth fields, the paint.setTextSize(18) call, and the Rect import that only textBounds used.

The code suggests another route: keep onMeasure, measure getText() with getPaint() and add the dot size. That would copy TextView's own handling of padding, drawables, minWidth, maxLines and multi-line text, and it would still not stop the text being drawn under the dot, because drawing ignores the measured width. Calling setPadding from inside measurement to make room would rewrite a value that callers set themselves. Overriding the compound padding leaves getPaddingRight() as the caller set it and touches only what TextView uses internally.

I will reserve the strip all the time, not only while showDot is true. setShowDot only calls invalidate, and I want to keep it that way, so that turning the reminder on and off never shifts the layout around the view. The original fixed size was also independent of showDot, so a stable footprint matches what callers get today.

The dot keeps its present size. The old box was (int) (10 * density * 0.5) with radius half of that, so I express it as a 5 dp diameter computed once in init as dotDiameter, and the radius stays dotDiameter / 2. At density 2 that is still a 10-pixel box with radius 5, and at density 1 it is 5 with radius 2, as before. I add a 2 dp gap, dotGap, between the text and the dot. The strip is dotGap + dotDiameter, 4 + 10 = 14 pixels at density 2. Both fields start at 0, so if the TextView constructor queries the compound padding before init runs, it gets the plain super value. By the time the view is first measured, init has filled them in.

For position, the dot's right edge sits on the original right padding: the centre x is getWidth() - super.getCompoundPaddingRight() - ra. This puts the dot inside the reserved strip, right after the gap that follows the text area. Vertically I use getTotalPaddingTop(), which TextView defines as the top padding plus any top drawable plus the gravity offset of the laid-out text. That is where the first line starts. The centre y is that value plus ra, so the dot's top is level with the top of the text. It is clamped between ra and getHeight() - ra so that text pushed low by gravity never pushes the dot off the canvas.

For a worked example, take density 2, no padding, and text measuring 64 pixels in a wrap-content parent with UNSPECIFIED width. The present code gives twice the sample width in both directions, about 120 by 120 if the sample is around 60 pixels as the comment suggests, no matter what the text is. With the new lines the width is 64 + 14 = 78 pixels, and the height is TextView's own line height. For the dot, take a 100-pixel-wide view whose text begins 12 pixels down. The old code centres the dot at x 94 and, for a 50-pixel height, y 10, whatever the text does. The new code centres it at x 95, y 17, with its top at 12, level with the text, and its left edge at 90, clear of the text area that ends at 86.

In EXACTLY mode the parent's size still wins, as before. The strip now comes out of the text area instead of being painted over, so a label that is too long wraps or ellipsizes according to its attributes instead of being covered. Compound drawables on the right end up right of the strip, because TextView positions them from the view width minus the plain right padding, unlike my override. Combining a right drawable with the dot is unusual, though, and still draws without overlapping the text.

The header comment and the two comments in onDraw describe the fixed sample, the doubling rule and the old dot coordinates, so they all need rewriting. The resolveSize comment disappears with the method. setShowDot, the constructors and the paint colour stay as they are, and nothing public changes name. The only public addition is the getCompoundPaddingRight override, which returns a larger value than before.

A test should pin down a few things. A wrap-content view with known text has a measured width equal to its text width plus padding plus the strip, and its height no longer equals its width. getCompoundPaddingRight() exceeds getPaddingRight() by dotGap + dotDiameter. Toggling setShowDot leaves the measured size unchanged. The drawn oval lies inside the view bounds and to the right of the text area at densities 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * A TextView that can overlay a small red dot near its right edge, toggled by setShowDot, which
- * also requests a redraw. init measures a fixed six-character sample at raw text size 18, and
- * onMeasure sizes both dimensions from that width rather than from the view's own text. onDraw
- * paints the text first and then the dot on top.
+ * A TextView that can overlay a small red dot just to the right of its text, toggled by
+ * setShowDot, which also requests a redraw. A strip for the dot is always reserved on the right by
+ * widening the compound right padding, so the normal TextView measurement and drawing size the
+ * view from its own text and keep that text clear of the dot. onDraw paints the text first and
+ * then the dot on top, level with the top of the text.
  */
 package cn.galvizo.ui;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,13 +20,16 @@
  *
  */
 public class SQredDotTextView extends TextView {
+	private static final float DOT_DIAMETER_DP = 5f;
+	private static final float DOT_GAP_DP = 2f;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF bounds = new RectF();
-	private Rect textBounds = new Rect();
 	private float density;
 	private int dotColor = Color.RED;
 	private boolean showDot;
-	private int textWidth = 0;
+	private int dotDiameter = 0;
+	private int dotGap = 0;
 
 	public SQredDotTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +43,8 @@
 
 	private void init() {
 		density = getResources().getDisplayMetrics().density;
-		paint.setTextSize(18);
-		paint.getTextBounds("444448", 0, 6, textBounds);
-		textWidth = textBounds.width();
+		dotDiameter = (int) (DOT_DIAMETER_DP * density);
+		dotGap = (int) (DOT_GAP_DP * density);
 		paint.setColor(dotColor);
 	}
 
@@ -51,36 +53,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Widens the right compound padding by the strip the dot needs, so that TextView measures the
+	 * view from its own text plus that strip and never lays text out under the dot. At density 2
+	 * the strip is 4 + 10 = 14 pixels.
+	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		final int width = resolveSize(textWidth, widthSpecMode, widthSpecSize);
-		final int height = resolveSize(textWidth, heightSpecMode,
-				heightSpecSize);
-		setMeasuredDimension(width, height);
-	}
-
-	/**
-	 * Resolves one dimension: AT_MOST caps twice the sample width at the spec size, UNSPECIFIED
-	 * takes twice the width, and EXACTLY keeps the spec size. With a 60-pixel sample and AT_MOST
-	 * 100, the result is 100.
-	 */
-	private static int resolveSize(float text, int mode, int size) {
-		switch (mode) {
-		case MeasureSpec.AT_MOST:
-			size = (int) Math.min(text * 2, size);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			size = (int) (text * 2);
-			break;
-		case MeasureSpec.EXACTLY:
-			break;
-		}
-		return size;
+	public int getCompoundPaddingRight() {
+		return super.getCompoundPaddingRight() + dotGap + dotDiameter;
 	}
 
 	@Override
@@ -90,16 +70,14 @@
 			return;
 		}
 		// At density 2.0 the dot box is 10x10 pixels, giving a radius of 5.
-		int width = (int) (10 * density * 0.5);
-		int height = (int) (10 * density * 0.5);
+		int ra = dotDiameter / 2;
 
-		int ra = Math.min(width, height) / 2;
-
-		paint.measureText("条");
-		// At density 2 the dot center is 6 pixels in from the right edge; with a 50-pixel height,
-		// top is 25 - 20 + 5 = 10.
-		int left = getWidth() - (int) (6 * density * 0.5);
-		int top = getHeight() / 2 - height * 2 + 5;
+		// The dot sits in the reserved strip, its right edge on the original right padding and its
+		// top level with the top of the text. With no padding, a 100-pixel width and text starting
+		// 12 pixels down at density 2, the center is at (95, 17).
+		int left = getWidth() - super.getCompoundPaddingRight() - ra;
+		int top = getTotalPaddingTop() + ra;
+		top = Math.max(ra, Math.min(top, getHeight() - ra));
 		bounds.left = left - ra;
 		bounds.top = top - ra;
 		bounds.right = left + ra;
